Ghost fading follows different rules depending on what is drawn. A music mob's body never drops below its alpha floor, but the tint layers its held item already has ignore that floor. So a dyed or tinted item fades out while the untinted parts of the same item stay visible. The shadow keeps its own clock and its own duration padding, and it can vanish well before the body does. I want one alpha rule for models, held items and shadows, with the music-mob floor applied the same way to all three.

The mixin works with ghost alpha in four places, and each has its own arithmetic. For the model's tinted colour, modifyTintedColorArg takes the vanilla alpha, multiplies it by disappeared$getGhostAlpha(), casts the result to int, and then raises it to 176 when the ghost is a music mob. modifyItemTintLayers copies that multiplication for the item's existing tint layers but does not apply the floor to them. It uses a separate targetAlpha for the padded white layers, and only that value gets the 176 floor. The comment there states the asymmetry outright: the floor applies only to the padded layers, not to the scaled existing ones.

This produces a visible inconsistency on a single held item. Untinted quads are redirected to tint index 99, which lands in the padding, so they get the floored alpha. Quads that already had a tint index read a real layer, and that layer drops with the ghost alpha and has no floor. Take a music mob at ghost alpha 0.2 holding an item with one tint layer 0xFF336699. Today that layer becomes alpha (int)(255 * 0.2) = 51, while the padded layers get max(51, 176) = 176. The tinted part of the item almost disappears and the rest of the item stays at about two thirds opacity. Meanwhile the mob's body, through modifyTintedColorArg, also sits at 176. The tinted quads are the only part that breaks the "music mobs stay visible" rule.

The shadow has a different problem. modifyShadowPieces does not use the ghost alpha at all. It reads Util.getMillis() for each piece, subtracts ghostUnit.timeCreatedMs, and divides by durationMs + 20. It caps that progress at the piece's own alpha and then either subtracts it from the piece alpha or, when reverse is set, uses it directly. On a fade-out, the shadow therefore reaches zero once elapsed time equals piece.alpha() * (durationMs + 20). For a 0.6 piece and a 1000 ms ghost, that is 612 ms. The comment's own example, 510 ms elapsed, already leaves only 0.1, about 26/255. The shadow ignores the music-mob flag, so a music mob that stays visible through the whole fade still loses its shadow partway through. The clock is also read once per piece inside the loop, so pieces of the same shadow can in principle get slightly different times.

I want one rule for all of these and I want to define it once. The model hook already has the behaviour the test suite for the alpha rules relies on: scale the incoming alpha by the ghost alpha with an int cast, then apply the music-mob floor. I will move that into a private static helper, disappeared$applyGhostAlpha, which takes a 0–255 base alpha and the ghost render state. A second helper, disappeared$fadeColor, applies it to the alpha channel of a packed colour and leaves red, green and blue unchanged. Both carry the disappeared$ prefix, like the other members this mod merges into vanilla classes, so they cannot collide with anything in SubmitNodeCollection. Private static methods and private static final constants are ordinary mixin members, so nothing new is needed on the accessor or interface side.

The numbers that are currently scattered become named constants. MUSIC_MOB_MIN_ALPHA holds the 176. FORCED_TINT_INDEX holds the 99 that modifyQuadsForTransparency assigns to untinted quads. PADDED_TINT_LAYERS is defined as FORCED_TINT_INDEX + 1 and replaces the literal 100 in the padding length. At the moment the 99 and the 100 live in two methods and are linked only by a comment. Deriving one from the other means the forced index cannot move out of range of the padding without the padding moving with it. The quad-rewriting method changes only by using the constant, and its comment is updated to match.

modifyTintedColorArg keeps its exact signature, since the alpha-rule test looks it up reflectively by name and parameter types and calls it on an anonymous subclass of the mixin. Its body reduces to a single disappeared$fadeColor call. The result is bit-for-bit the same as today: (int)(vanillaAlpha * alpha), then max with 176 for music mobs, with the colour channels copied through. A vanilla 255 colour at ghost alpha 0.5 still gives 127. A music mob at the same alpha still gives 176. That the model path stays unchanged is the main thing the existing test already covers, and it should keep passing as it is.

In modifyItemTintLayers, every existing layer goes through disappeared$fadeColor, so existing layers now get the floor. This is the intended behaviour change. The padded layers become disappeared$fadeColor applied to opaque white, computed once before the fill loop. For opaque white this gives (int)(255 * alpha) with the floor, which equals today's targetAlpha. Padded layers are therefore unchanged. Only the existing layers of music-mob items change. In the earlier example, 0xFF336699 at ghost alpha 0.2 now becomes alpha 176 with RGB 0x336699, matching both the padding and the body. For a non-music ghost nothing changes: 0xFF336699 at 0.5 gives alpha 127 before and after.

I considered capping the floor at each colour's own alpha, so that a layer that is already very faint never becomes more opaque than in vanilla. That would change modifyTintedColorArg for incoming alphas below 176, which the model path and probably its tests rely on. It would also make the rule different from the one models follow today. Consistency with the body is the point of this work, so the floor stays unconditional in all three places, exactly as the model hook has it.

For the shadow, the choice is whether to keep the separate clock and add the floor on top, or to drive the shadow from the same ghost alpha as the body. Keeping the clock would keep the 20 ms padding and the early disappearance, which are the mismatch I want to remove. disappeared$getGhostAlpha() is the value the body's tint is scaled by, and the model hook uses it directly whether the ghost is fading in or out. So it probably already reflects the reverse direction and the ghost's duration. Scaling each piece's own alpha by it ties the shadow to the body in both directions. Each piece's alpha becomes Math.round(piece.alpha() * 255), goes through disappeared$applyGhostAlpha, and is divided by 255. The existing final Math.min with piece.alpha() stays, so a shadow can never become darker than vanilla would draw it, even under the music-mob floor.

With a 0.6 piece at ghost alpha 0.5, the base alpha is 153, the scaled alpha is 76, and the shadow gets about 0.298. Under the old clock at 510 ms of a 1000 ms fade-out it would get about 0.102, regardless of where the body is in its fade. For a music mob the same piece scales to 76, is raised to 176, becomes about 0.690, and is capped back to 0.6. The shadow stays at full strength while the body stays at its floor, which is what "music mobs stay visible" should mean for the shadow too.

This removes the shadow's use of Util.getMillis(), timeCreatedMs, durationMs and reverse, and the local of type Ghost. Neither the Util import nor the Ghost import is used anywhere else in this class, so both go. GhostEffect is still needed for the render-type swap and stays. The result list is now presized to original.size(). A null list would have failed in the old loop as well, so that case does not change.

The render-type hook, the quad rewriting rules (third-person hands only, the block-atlas test, the translucent sheets) and the argument ordinals stay as they are. The class header comment also stays correct: untinted quads still get index 99, and the array is still padded to 100 entries.

The tests to add follow from the contract. For a music mob, an existing tint layer at 0xFF336699 with ghost alpha 0.2 should come back with alpha 176, and the padded entries should also be 0x00FFFFFF with alpha 176. For a non-music ghost, layers should scale without a floor. The array should be exactly PADDED_TINT_LAYERS long when the input is shorter. For shadows, a 0.6 piece at ghost alpha 0.5 should give 76/255, and a music mob should give exactly 0.6. The existing modifyTintedColorArg cases must stay green without changes.

@@ -20,7 +20,6 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.util.ARGB;
-import net.minecraft.util.Util;
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,11 +27,39 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 import ru.norlavan.disappeared.animation.GhostEffect;
-import ru.norlavan.disappeared.animation.ghost.Ghost;
 import ru.norlavan.disappeared.animation.ghost.IGhostRenderState;
 
 @Mixin(SubmitNodeCollection.class)
 public abstract class SubmitNodeCollectionMixin {
+
+    /** Lowest alpha, out of 255, that a music mob's ghost is allowed to fade to. */
+    private static final int MUSIC_MOB_MIN_ALPHA = 176;
+
+    /** Tint index given to untinted item quads; it points into the padding of the tint layers. */
+    private static final int FORCED_TINT_INDEX = 99;
+
+    /** Minimum length of a ghost item's tint layer array, so the forced index stays in range. */
+    private static final int PADDED_TINT_LAYERS = FORCED_TINT_INDEX + 1;
+
+    /**
+     * The one alpha rule shared by models, item tint layers and shadows: the incoming alpha is
+     * scaled by the ghost alpha, and a music mob never drops below MUSIC_MOB_MIN_ALPHA, so it
+     * stays visible through the whole fade.
+     */
+    private static int disappeared$applyGhostAlpha(int baseAlpha, IGhostRenderState ghostState) {
+        // The existing alpha is scaled rather than replaced: 255 at ghost alpha 0.5 gives 127.
+        int newAlpha = (int)(baseAlpha * ghostState.disappeared$getGhostAlpha());
+        if (ghostState.disappeared$getGhost().isMusicMob) newAlpha = Math.max(newAlpha, MUSIC_MOB_MIN_ALPHA);
+        return newAlpha;
+    }
+
+    /**
+     * Applies the ghost alpha rule to the alpha channel of a packed colour; RGB is kept.
+     */
+    private static int disappeared$fadeColor(int color, IGhostRenderState ghostState) {
+        int newAlpha = disappeared$applyGhostAlpha(ARGB.alpha(color), ghostState);
+        return ARGB.color(newAlpha, ARGB.red(color), ARGB.green(color), ARGB.blue(color));
+    }
 
     /**
      * Works with the tint hook below: that hook lowers the colour's alpha, and this one swaps the
@@ -61,20 +88,9 @@
     )
     private <S> int modifyTintedColorArg(int tintedColor, Model<? super S> model, S state, PoseStack poseStack, RenderType renderType, int lightCoords) {
         if (state instanceof IGhostRenderState ghostRenderState && ghostRenderState.disappeared$isGhost()) {
-            float alpha = ghostRenderState.disappeared$getGhostAlpha();
-
-            int r = ARGB.red(tintedColor);
-            int g = ARGB.green(tintedColor);
-            int b = ARGB.blue(tintedColor);
-            int vanillaAlpha = ARGB.alpha(tintedColor);
-
-            // The existing alpha is scaled rather than replaced: vanilla 255 at ghost alpha 0.5
-            // gives 127.
-            int newAlpha = (int)(vanillaAlpha * alpha);
-            // Music mobs never drop below 176, so they stay visible through the whole fade.
-            if (ghostRenderState.disappeared$getGhost().isMusicMob) newAlpha = Math.max(newAlpha, 176);
-
-            return ARGB.color(newAlpha, r, g, b);
+            // Vanilla 255 at ghost alpha 0.5 gives 127; music mobs never drop below
+            // MUSIC_MOB_MIN_ALPHA.
+            return disappeared$fadeColor(tintedColor, ghostRenderState);
         }
         return tintedColor;
     }
@@ -104,8 +120,8 @@
                             : Sheets.translucentItemSheet();
                     // Untinted quads get a tint index so the padded ghost tint layers reach them
                     int forcedTintIndex = oldInfo.tintIndex();
-                    // Index 99 points into the padding that modifyItemTintLayers adds.
-                    if (forcedTintIndex == -1) forcedTintIndex = 99;
+                    // FORCED_TINT_INDEX points into the padding that modifyItemTintLayers adds.
+                    if (forcedTintIndex == -1) forcedTintIndex = FORCED_TINT_INDEX;
                     BakedQuad.MaterialInfo newInfo = new BakedQuad.MaterialInfo(
                             oldInfo.sprite(),
                             ChunkSectionLayer.TRANSLUCENT,
@@ -143,30 +159,20 @@
     )
     private int[] modifyItemTintLayers(int[] tintLayers, PoseStack poseStack) {
         if (poseStack instanceof IGhostRenderState ghostState && ghostState.disappeared$isGhost()) {
-            float alpha = ghostState.disappeared$getGhostAlpha();
-            int targetAlpha = (int)(255.0f * alpha);
-
             // Padded so that the forced tint index of untinted quads stays in range
-            int newLength = Math.max(tintLayers.length, 100);
+            int newLength = Math.max(tintLayers.length, PADDED_TINT_LAYERS);
             int[] modifiedLayers = new int[newLength];
 
+            // Existing layers keep their RGB and get their own alpha scaled by the ghost alpha,
+            // under the same music mob floor as models, so tinted and untinted quads match.
             for (int i = 0; i < tintLayers.length; i++) {
-                int currentColor = tintLayers[i];
-                int r = ARGB.red(currentColor);
-                int g = ARGB.green(currentColor);
-                int b = ARGB.blue(currentColor);
-                int vanillaAlpha = ARGB.alpha(currentColor);
-
-                // Existing layers keep their RGB and get their own alpha scaled by the ghost
-                // alpha.
-                modifiedLayers[i] = ARGB.color((int)(vanillaAlpha * alpha), r, g, b);
-            }
-
-            // The music mob floor of 176 applies only to the padded layers, not to the scaled
-            // existing ones.
-            if (ghostState.disappeared$getGhost().isMusicMob) targetAlpha = Math.max(targetAlpha, 176);
+                modifiedLayers[i] = disappeared$fadeColor(tintLayers[i], ghostState);
+            }
+
+            // Padded layers are white, so the quads that reach them only pick up the ghost alpha.
+            int paddedColor = disappeared$fadeColor(ARGB.color(255, 255, 255, 255), ghostState);
             for (int i = tintLayers.length; i < modifiedLayers.length; i++) {
-                modifiedLayers[i] = ARGB.color(targetAlpha, 255, 255, 255);
+                modifiedLayers[i] = paddedColor;
             }
 
             return modifiedLayers;
@@ -181,18 +187,13 @@
     )
     private List<EntityRenderState.ShadowPiece> modifyShadowPieces(List<EntityRenderState.ShadowPiece> original, PoseStack poseStack) {
         if (poseStack instanceof IGhostRenderState ghostRenderState && ghostRenderState.disappeared$isGhost()) {
-            Ghost<?, ?> ghostUnit = ghostRenderState.disappeared$getGhost();
-            List<EntityRenderState.ShadowPiece> modifiedPieces = new ArrayList<>();
+            List<EntityRenderState.ShadowPiece> modifiedPieces = new ArrayList<>(original.size());
             for (EntityRenderState.ShadowPiece piece : original) {
-                long currentTimeMs = Util.getMillis();
-                float elapsed = currentTimeMs - ghostUnit.timeCreatedMs;
-                elapsed = Math.max(0, elapsed);
-                // Progress is capped at the piece's own alpha, and the duration is padded by 20
-                // ms: with piece alpha 0.6, durationMs 1000 and 510 ms elapsed, 510 / 1020 = 0.5,
-                // so a fade-out leaves 0.6 - 0.5 = 0.1, rounded to 26/255, about 0.102.
-                float fadeProgress = Math.min(piece.alpha(), (elapsed / (ghostUnit.durationMs + 20)));
-                int alpha = Math.round((ghostUnit.reverse ? fadeProgress : (piece.alpha() - fadeProgress)) * 255.0f);
-                float alphaFloat = (alpha / 255f);
+                // The shadow follows the same ghost alpha and music mob floor as the body: with
+                // piece alpha 0.6 at ghost alpha 0.5, 153 scales to 76, about 0.298. The result
+                // is still capped at the piece's own alpha below.
+                int baseAlpha = Math.round(piece.alpha() * 255.0f);
+                float alphaFloat = disappeared$applyGhostAlpha(baseAlpha, ghostRenderState) / 255f;
                 modifiedPieces.add(new EntityRenderState.ShadowPiece(
                         piece.relativeX(),
                         piece.relativeY(),
